A push message that carries an image can fail to show any notification at all. The picture is fetched before anything is posted, with no limit on how long that may take, and it is decoded at full size whatever its dimensions. A stalled or trickling image server, or a very large picture, can therefore cost the user a message whose title and body have already arrived. A slow image should be given up within a few seconds in favour of the text-only notification, and an oversized one should be shown at reduced resolution. Ordinary images should look as they do now.

By the time the image code runs, the title and body are both known to be non-empty, so everything needed for a useful notification is in hand. The picture is an extra. Yet the comment in that block says the image is fetched on the current thread before anything is posted, which means that whatever holds up or breaks the fetch also holds up or breaks the text. The block does mean to degrade gracefully, since any exception leaves bitmap null and selects the big text style, but two kinds of trouble never arrive as an exception.

The first is time. The connection is opened, connected and read with no timeouts set, and the default for HttpURLConnection is zero, which means wait indefinitely. If the host accepts the connection and then goes silent, getInputStream or the decoder just sits there. A messaging service only gets a limited window to handle a message before the system may stop the process, so in practice the notification is lost rather than merely late, and nothing is thrown that could trigger the fallback.

The second is memory. BitmapFactory.decodeStream is called without options, so it produces the full pixel size of whatever is sent. At four bytes per pixel, a 12000 by 9000 picture needs 432,000,000 bytes, although the compressed file may be only a few megabytes. A failed allocation of that size can surface as OutOfMemoryError, which is an Error and not an Exception, so the fallback described in the comment does not cover it and the message dies with the image.

For time, I set a connect timeout and a read timeout of 3000 ms each. That alone is not enough, because the read timeout restarts with every read: a server that delivers a few bytes every two seconds never trips it and can keep the thread for minutes. So I also take a deadline of 5000 ms from before the connection is opened and check it after each chunk while collecting the bytes. Passing it throws an IOException, which lands in the fallback that already exists, so no new path to the text style is needed.

The limits are not a hard guarantee of five seconds. A read that begins just before the deadline may still block for up to three more, so eight seconds is the realistic ceiling for a plain request. Name resolution is not covered by the connect timeout, and a host with several addresses or a redirect can add some more waiting. I accept that: the aim is to turn an unbounded wait into a short one, and a watchdog thread would be a lot of machinery for the remainder.

The alternative I consider is posting the text at once and posting again with the picture when it arrives. It gives the fastest text, but if the user has dismissed or opened the first notification in the meantime, the second post brings it back. Avoiding that needs a check on what is still showing. Keeping a single post and bounding the wait before it is simpler and keeps the present order of events.

For memory, reading the bytes first also helps, since a network stream cannot be rewound and I need two passes: one with inJustDecodeBounds to learn the dimensions, one to decode. The sample size doubles only while the longest side would still be at least 1024 pixels afterwards. The result's longest side therefore stays under roughly 2048, which is ample for a notification banner. The 12000 by 9000 picture gets a sample size of 8 and comes out at about 1500 by 1125, or 6,750,000 bytes instead of 432,000,000.

An 800 by 600 image keeps a sample size of 1, because 800 divided by 2 is already below 1024, so it decodes at its own size as it does today. The first size that changes is a longest side of 2048, which is halved to 1024. Data that is not an image reports -1 for its bounds, the loop does not run, and the second decode returns null, which still selects the text style just as decodeStream does now. The compressed bytes are now held in memory for a moment, which is small next to the decoded pixels; I leave out a byte cap because it would reject pictures that work today.

Two outcomes are visible to whoever sends messages. An image that takes longer than the limits now yields a text-only notification where it might eventually have appeared, and a picture of 2048 pixels or more on its longest side is shown at reduced resolution. The stream is still closed by use and the connection still disconnected in the finally block, including when the deadline fires.

Tests should pin down the behaviour at the edges. A local server that accepts and then stays silent, and one that trickles bytes faster than the read timeout, should both end in a text notification within about eight seconds. For decoding, longest sides of 2047 and 2048 should give sample sizes of 1 and 2, and bytes that are not an image should give null. A small, prompt image should still produce a bitmap with its original dimensions.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.URLUtil
 
@@ -30,6 +31,8 @@
 import com.dradadex.sticko.wastickerapps.stickers.R
 import com.dradadex.sticko.wastickerapps.stickers.splash.SplashActivity
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -39,6 +42,15 @@
 import unnamed.NotificationContent
 import unnamed.NotificationParams
 import unnamed.RemoteMessage
+
+// Limit for connecting to the image server, and for each single read from it.
+private const val IMAGE_TIMEOUT_MS = 3000
+
+// Time after which an image that is still downloading is given up.
+private const val IMAGE_DEADLINE_MS = 5000L
+
+// Scaling down never takes the longest side of an image below this.
+private const val MIN_IMAGE_SIDE_PX = 1024
 
 /**
  * Keeps no fields, so each callback works only from its own arguments and the application context.
@@ -155,20 +167,24 @@
         if (!notificationTitle.isNullOrEmpty() && !notificationMessage.isNullOrEmpty()) {
             var bitmap: Bitmap? = null
             try {
-                // The image is fetched on the current thread before anything is posted. Any
-                // exception leaves bitmap null, so the notification falls back to the big text
-                // style.
+                // The image is fetched on the current thread before anything is posted, so the
+                // wait for it is limited. Any exception, a timeout included, leaves bitmap null,
+                // so the notification falls back to the big text style.
                 if (imageUrl != null && URLUtil.isValidUrl(imageUrl)) {
+                    val deadline: Long = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
                     val url = URL(imageUrl)
                     val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
                     try {
+                        connection.setConnectTimeout(IMAGE_TIMEOUT_MS)
+                        connection.setReadTimeout(IMAGE_TIMEOUT_MS)
                         connection.setDoInput(true)
                         connection.connect()
                         val input: InputStream = connection.getInputStream()
-                        // use closes the stream and the finally block disconnects. decodeStream
-                        // returns null for data it cannot decode, which also selects the text
-                        // style.
-                        bitmap = input.use { BitmapFactory.decodeStream(it) }
+                        // use closes the stream and the finally block disconnects.
+                        // decodeScaledBitmap returns null for data it cannot decode, which also
+                        // selects the text style.
+                        val imageBytes: ByteArray = input.use { readImageBytes(it, deadline) }
+                        bitmap = decodeScaledBitmap(imageBytes)
                     } finally {
                         connection.disconnect()
                     }
@@ -236,6 +252,44 @@
     }
 
     /**
+     * Reads the stream to its end, or throws an IOException once deadline, an elapsedRealtime
+     * value, has passed. The read timeout restarts with every read, so it cannot stop a server that
+     * keeps sending a few bytes at a time.
+     */
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count: Int = input.read(buffer)
+        while (count != -1) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("image download took too long")
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the image, halving its size for as long as the longest side stays at or above
+     * MIN_IMAGE_SIDE_PX. Returns null for data that cannot be decoded.
+     */
+    private fun decodeScaledBitmap(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        val longestSide: Int = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MIN_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
      * Saves the token under PushNotificationNewToken in the preferences file named by
      * AppConstants.kSharedPreferencesName. apply writes asynchronously. The safe calls mean
      * nothing is saved if the application context is null.
